The cancel-subscription confirmation only tells its caller when the user confirms. If the user chooses to keep the subscription, the dialog closes silently, so a screen cannot refresh itself, restore a control or record the choice. Let callers optionally learn that the user kept the subscription, once the dialog is gone. Existing callers must keep working unchanged and still hear nothing in that case. Since the dialog can then report two opposite answers, each showing must yield at most one: the first button tapped decides, and further taps while it is closing are ignored.

The dialog asks a two-way question but answers it in only one direction. The primary path dismisses and then runs `callback.onComplete()`. The secondary path ends in `dismissOnly`, which calls `dismiss()` and stops there. A caller that wants to react to "keep it" has nothing to hook into, because `create` takes a single callback and returns nothing, so there is not even a dialog instance on which to attach a listener.

The smallest thing that closes this gap is a second, optional `DialogCallback2` carried by the dialog and fired from the secondary path. I reuse the existing callback type because the answer has no payload: the caller already knows which game and how many tickets it passed in. A single callback with a boolean would express the same thing, but it would change the contract for everyone who treats `onComplete()` as "cancellation confirmed", which is the one meaning I must not disturb.

The shape of `create` needs some care. I know that the subscription management fragment calls it with the activity, the display name and the ticket count, followed by a trailing lambda. A default value for a new parameter placed before `callback` would keep that call compiling, but it would break anyone passing all four arguments inside the parentheses, since the fourth would then bind to the new parameter. So I keep the four-argument form exactly as it is and add a five-argument overload, to which the short form delegates with `null`.

Within the longer overload, the order of the two callbacks matters. If the new one came last, a trailing lambda would mean "cancel" in one overload and "keep" in the other, and mixing those up would be nasty in a dialog about ending a subscription. I put `keepCallback` before `callback`, so the trailing lambda always means a confirmed cancellation. The parameter is nullable, which lets the short form delegate without inventing an empty callback.

The timing should mirror the primary path: dismiss first, then notify. That way a caller may open another dialog or refresh its views without the old window still being up. `dismissOnly` no longer describes a helper that does both, so it becomes `dismissAndKeep`. It is private to the companion, and its call in `onSecondaryClicked` changes with it.

Two possible answers make an existing looseness matter more. `dismissDialog` starts a 350 ms exit animation and leaves the dismissal to the callback it is given, and nothing there stops a second call in the meantime. The buttons' listeners stay attached, so a quick second tap goes through the same path again. With one callback that risks a duplicate confirmation; with two it risks telling the caller both "kept" and "cancelled". Whether both listeners really run to the end depends on how `DialogUtils.animateViewOut` treats a view that is already animating, which I would have to check, but the dialog should not rely on that.

I put the guard in `dismissDialog`, because both buttons pass through it and one check covers every combination. An `isClosing` flag is set by the first accepted tap, and later calls return before starting another animation. Disabling the two buttons would also work, but it could change how they look while the content fades, and I do not want a visual side effect here. Checking in the companion helpers would be too late, since the second animation would already have started.

Some concrete cases. For `create(activity, "Lotto", 3, callback)` and one tap on the secondary button, the dialog animates out and closes with no call, both today and afterwards, because `keepCallback` is null. With the longer form and the same tap, `keepCallback.onComplete()` runs once after the dismissal. Now take a tap on secondary followed 100 ms later by one on primary. Today the second tap starts its own `dismissDialog`, which probably ends in `callback.onComplete()` although the user first chose to keep. Afterwards the second tap returns at the flag, and only the keep answer is delivered.

The flag never needs resetting. It belongs to the instance, `create` builds a new `CancelSubDialog` each time, and the instance is never handed out, so nobody can show a closed one again with dead buttons. Taps arrive on the main thread, so a plain boolean is enough. The opening comment says the secondary button just closes, which stops being true, so it has to describe both outcomes and the first-tap rule.

Tests should pin down four things: a secondary tap through the longer form fires only `keepCallback`, once, after dismissal; a primary tap fires only `callback`; the four-argument form stays silent on secondary; and two taps inside the exit animation, in either order or on the same button, give exactly the first button's outcome. The last case is worth running with a controlled animation clock, so that the second tap reliably lands before the 350 ms are over.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable confirmation that shows a game name and a tickets-per-draw count, with a primary
  * and a secondary button. create() fills the two text views, shows the dialog and animates the
- * content in. Either button first animates the content out and only then dismisses. The primary
- * button also fires the callback after dismissal, while the secondary button just closes.
+ * content in. Either button first animates the content out and only then dismisses. After dismissal
+ * the primary button fires the callback, and the secondary button fires the keep callback if the
+ * caller passed one. Only the first tap counts, so each dialog reports at most one outcome.
  */
 package com.quaretix.dialog
 
@@ -19,6 +20,7 @@
 class CancelSubDialog private constructor(private val activity: BaseActivity,
                                           private val gameName: String,
                                           private val numOfTickets: Int,
+                                          private val keepCallback: DialogCallback2?,
                                           private val callback: DialogCallback2):
             BaseBindingDialog<DialogCancelSubBinding>(activity, R.style.TransparentPopup),
             View.OnClickListener {
@@ -31,11 +33,17 @@
         mBinding.btSecondary.setOnClickListener(this)
     }
 
+    // Set by the first accepted tap. The instance is never shown again after closing, so the flag
+    // is never reset.
+    private var isClosing = false
+
     companion object {
         private val TAG = CancelSubDialog::class.java.simpleName
 
-        private fun dismissOnly(cancelDialog: CancelSubDialog) {
+        private fun dismissAndKeep(cancelDialog: CancelSubDialog) {
             cancelDialog.dismiss()
+            // Same order as the primary path: the caller hears about it once the dialog is gone.
+            cancelDialog.keepCallback?.onComplete()
         }
 
         private fun dismissAndConfirm(cancelDialog: CancelSubDialog) {
@@ -44,8 +52,24 @@
             cancelDialog.callback.onComplete()
         }
 
+        /**
+         * Shows the dialog for a caller that only acts on a confirmed cancellation. Keeping the
+         * subscription closes the dialog without any notice.
+         */
         fun create(activity: BaseActivity, gameName: String, numOfTickets: Int, callback: DialogCallback2) {
-            val dialog = CancelSubDialog(activity, gameName, numOfTickets, callback)
+            create(activity, gameName, numOfTickets, null, callback)
+        }
+
+        /**
+         * Shows the dialog and reports either answer, in both cases after the dialog is dismissed.
+         *
+         * @param keepCallback fires when the secondary button is chosen, null for no notice
+         * @param callback fires when the primary button is chosen. It comes last so that a trailing
+         * lambda means a confirmed cancellation in both overloads.
+         */
+        fun create(activity: BaseActivity, gameName: String, numOfTickets: Int,
+                   keepCallback: DialogCallback2?, callback: DialogCallback2) {
+            val dialog = CancelSubDialog(activity, gameName, numOfTickets, keepCallback, callback)
             dialog.populateViews()
             dialog.show()
             // Starts after show(), so it runs alongside the 100 ms fade that show() starts.
@@ -62,6 +86,13 @@
     }
 
     private fun dismissDialog(generalCallback: DialogCallback2) {
+        // The buttons can still be tapped while the content animates out. The first tap decides the
+        // outcome, so any later one is ignored.
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+
         // Only animates. The actual dismissal happens in the passed callback once the animation
         // ends.
         DialogUtils.animateViewOut(getContentView(), 350L, object : AnimatorEndListener() {
@@ -81,7 +112,7 @@
     private fun onSecondaryClicked() {
         val cancelDialog = this
         dismissDialog {
-            dismissOnly(cancelDialog)
+            dismissAndKeep(cancelDialog)
         }
     }
 
